The follow header repeats the same logic in several places. Subscribe and unsubscribe each carry their own copy of the server-result handling. The check that both descriptions are empty is written out twice. The verification badge has two branches that do exactly the same thing.

These copies already differ in shape, and the next change to the follow flow would have to be made twice. I want each rule written once, with exactly the same behaviour as today: the same toasts, lock release, button state, listener calls, description text and badge.

The view sends follow and unfollow requests through two methods, subscribe and unsubscribe. Each one builds an anonymous CmsSubscriber whose onSuccess casts the data to PlatformCommon and passes it to a local handleResult. The two handleResult bodies do the same thing. When the result has data 1, they move the button through updateAttentionState, toast a success string and tell attentionClickListener the new state. When the result is non-null with any other value, they toast a rejection string. A null result toasts nothing. In every case they clear requesting at the end. Only the target state and two string resources differ.

The bodies are also written differently. subscribe uses `result != null && result.getData() == 1` followed by `else if (result != null)`. unsubscribe nests the data check inside a null check. Both reach the same outcome, but a reader has to work that out, and a fix to one is easy to forget in the other. Keeping the requesting lock right on every path is what stops a double tap from sending two requests, so that logic should live in one place.

I will pull the result handling into one private method. It takes the PlatformCommon, the target state and the success and rejection resources, and it uses the nested form from unsubscribe. subscribe's onSuccess will pass true, attention_success and attentioned_label. unsubscribe's onSuccess will pass false, attention_cancel_success and attention_cancel_fail.

For example, a subscribe that gets data 1 today calls updateAttentionState(true), toasts attention_success, calls onAttentionChanged(true) and clears requesting. It still does exactly that. An unsubscribe that gets data 2 toasts attention_cancel_fail, leaves the button alone and clears the lock, both now and after. A null result in either direction only clears the lock.

I considered going further. One factory method could build the whole CmsSubscriber, including onFailure, or one method could send either request. But subscribeOA and unsubscribeOA are different calls whose clients are stored in separate fields for cancelPendingRequests. The onFailure bodies are two lines, each with its own string and, in subscribe, its own comment. Folding those in would make the change much larger for little gain. So each request keeps its own anonymous subscriber and onFailure, and only the duplicated result logic moves. subscribe and unsubscribe stay public with the same signatures, because the activity calls them directly and another view extends this class. The new helpers are private, so they cannot collide with anything in the subclass. The comment about data 1 that sat inside subscribe's handleResult moves into the helper's documentation. The "mirror of subscribe" comment in unsubscribe stays true.

The second copy is the description fallback. bindPlatform checks `TextUtils.isEmpty(entity.getDesc()) && TextUtils.isEmpty(entity.getFaqDes())` to decide whether to show no_desc. onClick repeats the same condition on platformDetail when it builds the edit intent. I will move the condition into a small private predicate that takes the entity and use it in both places. The two call sites still choose differently afterwards. bindPlatform picks by fromFaq, and the intent always sends getDesc, even when only the FAQ text is set. Only the emptiness test is shared, so the existing comments in both places remain accurate.

The third copy is the badge. One branch checks type 0 with is_verify 1 and a second checks type 1 with is_verify 1, and both set organization_authenticate. I will merge them into one condition, `(entity.getType() == 0 || entity.getType() == 1) && entity.getIs_verify() == 1`, with the same else that hides the view. With type 1 and is_verify 1, the background is set before and after the change. With type 2 and is_verify 1, the view is hidden before and after. With type 0 and is_verify 0, it is hidden in both. The comment above the block already says "type 0 or 1 with is_verify 1", so it now reads directly off the code.

I need to keep the cast where it is. Both onSuccess methods cast data to PlatformCommon before passing it on, as today. A non-PlatformCommon payload would therefore fail at the same point as before. The anonymous classes drop their public handleResult methods. Nothing outside can reach a method declared only on an anonymous class, so no caller loses anything. updateAttentionState still runs before the toast and the listener call, in the same order as the original success branches.

A test should pin the outcomes for both directions: a null result, a result with data 1 and a result with data 0. It should check the button text, the listener's argument, which toast appears and that a second tap goes through afterwards, which shows the lock was released. It should also cover the badge for types 0, 1 and 2 with is_verify 1 and 0. Finally, it should check the description for an entity with only a FAQ description, under both fromFaq values and in the edit intent, where the intent must still carry the empty getDesc rather than no_desc.

Nothing a caller sees changes. The public methods, the listener interface, the request parameters, the request code 600 and all toast strings stay the same. The change only makes sure each rule exists once, so the next change to the follow result or the description fallback touches a single place.

@@ -136,7 +136,7 @@
         // The no_desc text is used only when both descriptions are empty. Otherwise fromFaq picks
         // the text: for example, desc "abc" with fromFaq false shows "abc", while fromFaq true
         // shows getFaqDes, even if that is empty.
-        if (TextUtils.isEmpty(entity.getDesc()) && TextUtils.isEmpty(entity.getFaqDes())) {
+        if (hasNoDescription(entity)) {
             signature = getResources().getString(R.string.no_desc);
         } else {
             signature = fromFaq ? entity.getFaqDes() : entity.getDesc();
@@ -145,9 +145,7 @@
 
         // The badge is shown for type 0 or 1 with is_verify 1. Every other combination hides the
         // badge view.
-        if (entity.getType() == 0 && entity.getIs_verify() == 1) {
-            authenticateImage.setBackgroundResource(R.drawable.organization_authenticate);
-        } else if (entity.getType() == 1 && entity.getIs_verify() == 1) {
+        if ((entity.getType() == 0 || entity.getType() == 1) && entity.getIs_verify() == 1) {
             authenticateImage.setBackgroundResource(R.drawable.organization_authenticate);
         } else {
             authenticateImage.setVisibility(GONE);
@@ -184,7 +182,7 @@
             Intent intent = new Intent(getContext(), MyVipSetingActivity.class);
             intent.putExtra("AccountId", platformDetail.getAccountId());
             intent.putExtra("Avatar", platformDetail.getAvatar());
-            String desc = (TextUtils.isEmpty(platformDetail.getDesc()) && TextUtils.isEmpty(platformDetail.getFaqDes())) ? getResources().getString(R.string.no_desc) : platformDetail.getDesc();
+            String desc = hasNoDescription(platformDetail) ? getResources().getString(R.string.no_desc) : platformDetail.getDesc();
             intent.putExtra("desc", desc);
             ((Activity) getContext()).startActivityForResult(intent, 600);
 
@@ -221,22 +219,8 @@
 
             @Override
             public void onSuccess(Object data) {
-                handleResult( (PlatformCommon) data);
-            }
-
-            public void handleResult(PlatformCommon result) {
-                // Only data 1 counts as success. A non-null result with any other value leaves the
-                // state unchanged and toasts the followed label; a null result shows nothing.
-                if (result != null && result.getData() == 1) {
-                    updateAttentionState(true);
-                    showToast(R.string.attention_success);
-                    if (attentionClickListener != null) {
-                        attentionClickListener.onAttentionChanged(true);
-                    }
-                } else if (result != null) {
-                    showToast(R.string.attentioned_label);
-                }
-                requesting = false;
+                handleAttentionResult((PlatformCommon) data, true,
+                        R.string.attention_success, R.string.attentioned_label);
             }
 
             @Override
@@ -259,24 +243,8 @@
 
             @Override
             public void onSuccess(Object data) {
-                handleResult( (PlatformCommon) data);
-            }
-
-            public void handleResult(PlatformCommon result) {
-                // A null result shows no toast and only releases the lock; a non-null result other
-                // than 1 reports a failed unfollow.
-                if (result != null) {
-                    if (result.getData() == 1) {
-                        updateAttentionState(false);
-                        showToast(R.string.attention_cancel_success);
-                        if (attentionClickListener != null) {
-                            attentionClickListener.onAttentionChanged(false);
-                        }
-                    } else {
-                        showToast(R.string.attention_cancel_fail);
-                    }
-                }
-                requesting = false;
+                handleAttentionResult((PlatformCommon) data, false,
+                        R.string.attention_cancel_success, R.string.attention_cancel_fail);
             }
 
             @Override
@@ -288,6 +256,35 @@
     }
 
     /**
+     * Shared outcome of a follow or unfollow request. Only data 1 counts as success: the button
+     * moves to targetState, successRes is shown and the listener is told. A non-null result with
+     * any other value leaves the state unchanged and shows rejectedRes; a null result shows
+     * nothing. The lock is released in every case.
+     */
+    private void handleAttentionResult(PlatformCommon result, boolean targetState, int successRes, int rejectedRes) {
+        if (result != null) {
+            if (result.getData() == 1) {
+                updateAttentionState(targetState);
+                showToast(successRes);
+                if (attentionClickListener != null) {
+                    attentionClickListener.onAttentionChanged(targetState);
+                }
+            } else {
+                showToast(rejectedRes);
+            }
+        }
+        requesting = false;
+    }
+
+    /**
+     * The no_desc fallback applies only when both the description and the FAQ description are
+     * empty; bindPlatform and the edit intent share this test.
+     */
+    private boolean hasNoDescription(PlatformDetailEntity entity) {
+        return TextUtils.isEmpty(entity.getDesc()) && TextUtils.isEmpty(entity.getFaqDes());
+    }
+
+    /**
      * Resolves the string resource through the view's context before showing the toast.
      */
     protected void showToast(int res) {
